The detail screen reads a "position" from the launching intent and saves it across recreation, but never uses it. The reward pager always opens on its first page, and the restored value is thrown away. The pager should reopen on the requested reward page, and the current page should survive recreation.

Today onCreate copies the "position" intent extra into the position field, and onSaveInstanceState writes that field to the bundle. Nothing else reads it. showRewards builds the reward pages and calls viewPager.setAdapter, so the pager always starts at page 0. onRestoreInstanceState is also wrong: it reads "position" into a local that shadows the field and never uses it. The value goes through the save and restore path and has no effect. Swiping between coupons never updates it either, so even a saved value would be stale.

The natural place to apply the position is showRewards, right after the adapter is set. ModuleDataListener calls it once the detail response arrives, and only then is the page count known. I jump there with setCurrentItem(position, false) so the screen does not animate in from page 0. To keep the field in step with what the user sees, I register a SimpleOnPageChangeListener whose onPageSelected writes the selected page back into position. The prev and next buttons probably move the pager too, and the listener covers them as well. I use setOnPageChangeListener instead of adding a listener because showRewards runs again when onRestoreInstanceState reloads the detail. A single replaceable listener avoids piling up duplicates.

In onRestoreInstanceState, dropping the local declaration makes the restored value land in the field. It is assigned before loadDetail, so the next showRewards call picks it up.

The index must be clamped. A caller can pass a position larger than the reward list, or a negative one, and the reward list can shrink between visits. showRewards always produces at least one page (the placeholder), so clamping to between 0 and imageviews.size() - 1 is always valid. Example: an intent with position 2 and rewards [point, coupon, coupon] gives two pages. Today the pager shows page 0. With the change, position is clamped to 1 and the pager opens on the second coupon. With position absent (0) and rewards [point], both versions show the placeholder page. A test should check that showRewards with an out-of-range position lands on the last page and that swiping updates the saved value.

@@ -149,6 +149,16 @@
 		}
 		viewPager.setAdapter(new ModulePagerAdapter(MadboxModuleActivity.this,
 				imageviews));
+		// Reopen the requested reward page; an index outside the built pages is clamped to the
+		// nearest existing page. Swiping keeps position current for onSaveInstanceState.
+		position = Math.max(0, Math.min(position, imageviews.size() - 1));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+			}
+		});
+		viewPager.setCurrentItem(position, false);
 	}
 
 	@Override
@@ -218,7 +228,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		String adId = savedInstanceState.getString("ad_id");
-		int position = savedInstanceState.getInt("position");
+		position = savedInstanceState.getInt("position");
 		loadDetail(adId);
 		
 		super.onRestoreInstanceState(savedInstanceState);
